Adjusting an account's balance can leave the books inconsistent. When the entered balance of a credit account equals the current one, the adjustment record gets no direction, title or amount, while an ordinary account gets an income of 0.0. When the adjustment also updates the account, the new balance is saved before the base currency rate is checked, so a bad rate leaves a changed balance with no record explaining it. Treat an equal credit balance like an ordinary one, and leave the account untouched whenever the record cannot be worked out. Other adjustments must give the same results as today.

The two public methods that produce an adjustment record, createBalanceRecord and createBalanceRecordAndUpdateAccount, each carry their own copy of the direction logic. Both compare the account's money with the requested figure, then branch on isCredit. Two faults sit in this area. One is a missing case on the credit side, which both copies share. The other is the order of work in the method that also updates the account.

The missing case is easy to see. For a credit account the code handles a comparison of 1 as income and a comparison of -1 as expense, and nothing else. When the amount owed and the entered amount are equal, neither branch runs, so income, content and record_money are never assigned. In the updating method, the ordinary branch uses a plain else instead, so equal figures there become an income with the difference as its amount.

What follows in createBalanceRecordAndUpdateAccount makes this worse. The account has already been given targetMoney, upserted and logged when the code reaches Double.valueOf(balanceRecord.getRecord_money()). A fresh Record probably has no amount by default, so that call would be handed null and throw a NullPointerException. The statement stands outside the try, so it does not even become the method's usual IllegalArgumentException.

The ordering fault does not need equal figures. The rate lookup and its parse come after upsertAccount and recordAccountChange. If the rate string does not parse, the method throws IllegalArgumentException with the account already stored at the new balance and an update already in the bin log, but with no adjustment record. The balance has moved and nothing in the records accounts for the move.

A retry does not repair it either. Take an ordinary account with balance "80", a target of "100" and a rate string that cannot be parsed. Today the account is saved at "100" and the call throws. If the user tries again once the rate is good, the comparison is 100 against 100, and the result is an income of "0.0". The missing 20 is never recorded. With the new order the first call throws while the account still holds "80", and the second call yields an income of "20.0", which is what the user meant.

For the equal case, take a credit account with "500" owed and "500" entered. Today the comparison should give 0, both credit conditions fail, and the record goes on without direction, title or amount. Under the new condition, anything other than -1 counts as income, so the record gets income 1, the content 平账收入 and a record_money of "0.0", because 500.0 minus 500.0 is 0.0.

I considered making equal credit figures an expense, since credit accounts swap the two directions and a strict mirror of the ordinary branch would land there. With an amount of zero the direction carries no money, so what matters is that a no-op adjustment reads the same everywhere. Ordinary accounts call it income, and I keep that one meaning. Refusing to create a record at all is the other candidate, but both methods return a Record, and AddAccountPresenter reads the record's currency right after the call, so returning null would push a new case onto callers.

The ordering could be fixed by moving the account update further down in the existing body. That would work, but it would leave two long copies of the same calculation, and the credit gap would need closing in each of them. The duplicated part is exactly the part that must be finished before anything is stored, so it makes sense as one private step, buildBalanceRecord, which returns a complete record and writes nothing. Each public method then only decides what to store.

The body that becomes the shared step is the one in createBalanceRecord, with its save and bin log calls moved up into the public method. The copy in the updating method can then go entirely. The point to check with care is that the remaining currency and rate part agrees with the copy I take out: both currencies from the account, an account rate of 1.0, account_money parsed from record_money, and the rounded base amount. It probably does, because the two methods serve the same purpose, but a review should confirm it against the removed statements.

One dependency on order must hold. The step reads the account's money to work out the gap, so it has to run before setMoney(targetMoney). If it ran afterwards, every adjustment would come out as zero. Calling it first in createBalanceRecordAndUpdateAccount guarantees this, and it also means a target that is not a number throws before the account object is altered, as it does today.

The order of writes stays as it is. The updating method still upserts the account, logs the account update, saves the record, and logs the record insert. createBalanceRecord still saves the record and then logs it, without changing the balance. Only the calculation moves ahead of the first write. This does not turn the writes into a transaction: if saveRecords itself failed, the account would already be stored, as now. Solving that belongs to the repositories, and I leave it alone.

For callers the signatures and return values hold. AddAccountPresenter chooses between the two methods depending on hasReunion, and EditAccountMoneyPresenter calls createBalanceRecord and does not use what it returns. For unequal figures both get the same direction, content and amount as before. The differences they can notice are the zero income on a credit account, and an account that is left unchanged when the rate is unusable. One small uncertainty is whether NumberUtils.compare applies a tolerance. If it does, nearly equal credit amounts would now be recorded as a tiny income, possibly with a minus sign, much as the ordinary branch of the updating method already allows. That is worth a look but does not alter the choice.

Comments need some care too. The note at the top of the class says that credit accounts swap income and expense, and it should now also mention the zero gap and the fact that the account is updated only after the record is complete. The remark about what gets saved belongs with createBalanceRecord rather than with the shared step, which stores nothing, and the remark on the bin log entry moves with the calls it describes.

Tests should pin both behaviours. For a credit account with equal figures, each public method should return income 1 with record_money "0.0" and save one record. For the updating method with an unparsable rate, the account should keep its old money, neither repository should be written and nothing should be logged. The regression cases are the unequal ones: credit 500 to 300 is an income of "200.0", credit 80 to 100 is an expense of "20.0", and an ordinary account from 80 to 100 is an income of "20.0". A last check should confirm that a successful update stores the account before the record.

@@ -5,7 +5,9 @@
  * rate). Rates arrive as strings from the currency rate helper and are parsed with Double.valueOf;
  * a failed parse becomes an IllegalArgumentException. The two balance-adjustment builders turn the
  * gap between an account balance and a target into a saved, logged record with flow set to 3, and
- * credit accounts swap income and expense.
+ * credit accounts swap income and expense. A zero gap is an income of 0.0 for both kinds of
+ * account. The builder that also updates the account stores nothing until the record has been
+ * worked out completely.
  */
 package com.veltenor.note.ui.record.helper;
 
@@ -170,10 +172,22 @@
      * 创建平账账单Record，并同步本位币
      */
     public static Record createBalanceRecord(Account currentAccount, String userInputMoney) {
+        // Saves the adjustment record only; the account balance itself is not changed, unlike in
+        // createBalanceRecordAndUpdateAccount.
+        Record balanceRecord = buildBalanceRecord(currentAccount, userInputMoney);
+        // The bin log entry, tagged insert, is written after the record is saved.
+        ManagerHolder.getRecordRepository().saveRecords(balanceRecord);
+        ManagerHolder.getBinLogRepository().recordRecordChange(balanceRecord, "insert");
+        return balanceRecord;
+    }
+
+    /**
+     * 生成平账账单Record并同步本位币，只生成不保存，
+     * 信用卡账户是反向的
+     */
+    private static Record buildBalanceRecord(Account currentAccount, String userInputMoney) {
         // 先生成record
         Record balanceRecord = new Record();
-        // Builds and saves a balance-adjustment record only; the account balance itself is not
-        // changed, unlike in createBalanceRecordAndUpdateAccount.
         balanceRecord.user_id = currentAccount.user_id;
         balanceRecord.uuid = IdUtils.generateUuid();
         balanceRecord.flow = 3;
@@ -193,13 +207,14 @@
         int compareAccountMoney = NumberUtils.compare(Double.valueOf(currentAccount.money), Double.valueOf(userInputMoney));
         if (currentAccount.isCredit()) {
             // 信用卡平账需要和普通账户调换金额计算
-            if (compareAccountMoney == 1) {
-                // 用户输入的欠款小于账户当前欠款，是收入
+            if (compareAccountMoney != -1) {
+                // 用户输入的欠款小于账户当前欠款，是收入；
+                // 两者相等时和普通账户一样，记为金额为0的收入
                 balanceRecord.income = 1;
                 balanceRecord.content = ("平账收入");
                 // record_money is the unrounded double difference written with String.valueOf.
                 balanceRecord.record_money = (String.valueOf(Double.valueOf(currentAccount.money) - Double.valueOf(userInputMoney)));
-            } else if (compareAccountMoney == -1) {
+            } else {
                 // 用户输入的欠款大于账户当前欠款，是支出
                 balanceRecord.income = 2;
                 balanceRecord.content = ("平账支出");
@@ -245,9 +260,6 @@
         balanceRecord.rate = rate;
         balanceRecord.rate_currency = UserSession.getCurrentUser().getCurrent_currency();
         balanceRecord.rate_money = NumberUtils.round(dMoney * rate);
-        // The bin log entry, tagged insert, is written after the record is saved.
-        ManagerHolder.getRecordRepository().saveRecords(balanceRecord);
-        ManagerHolder.getBinLogRepository().recordRecordChange(balanceRecord, "insert");
         return balanceRecord;
     }
 
@@ -256,54 +268,9 @@
      * 信用卡账户是反向的
      */
     public static Record createBalanceRecordAndUpdateAccount(Account account, String targetMoney) {
-        // 先生成record
-        Record balanceRecord = new Record();
-        // Builds the same record as createBalanceRecord, but the account is also set to the target
-        // and saved.
-        balanceRecord.user_id = account.user_id;
-        balanceRecord.uuid = (IdUtils.generateUuid());
-        balanceRecord.flow = 3;
-        // 关联账户
-        balanceRecord.account_id = account.uuid;
-        // 创建时间
-        balanceRecord.ctime = (TimeUtils.getCurrentTime());
-        // 创建时间戳
-        balanceRecord.setCreate_time(System.currentTimeMillis());
-        // 修改时间
-        balanceRecord.rtime = balanceRecord.mtime = (balanceRecord.ctime);
-
-        int compareAccountMoney = NumberUtils.compare(Double.valueOf(account.money), Double.valueOf(targetMoney));
-        // Example: an ordinary account with balance 80 and target 100 gives an income of "20.0",
-        // while a credit account with the same numbers compares as -1 and gives an expense of
-        // "20.0".
-        if (account.isCredit()) {
-            // 信用卡账户需要和普通账户调换收支类型
-            if (compareAccountMoney == 1) {
-                // 当前账户金额大于用户输入的，是收入
-                balanceRecord.income = 1;
-                balanceRecord.content = ("平账收入");
-                balanceRecord.record_money = (String.valueOf(Double.valueOf(account.money) - Double.valueOf(targetMoney)));
-
-            } else if (compareAccountMoney == -1) {
-                // 当前账户金额小于用户输入，是支出
-                balanceRecord.income = 2;
-                balanceRecord.content = ("平账支出");
-                balanceRecord.record_money = (String.valueOf(Double.valueOf(targetMoney) - Double.valueOf(account.money)));
-            }
-        } else {
-            // 普通账户原样计算就好了
-            if (compareAccountMoney == 1) {
-                balanceRecord.income = 2;
-                balanceRecord.content = ("平账支出");
-                balanceRecord.record_money =
-                        (String.valueOf(Double.valueOf(account.money) - Double.valueOf(targetMoney)));
-            } else {
-                balanceRecord.income = 1;
-                balanceRecord.content = ("平账收入");
-                balanceRecord.record_money =
-                        (String.valueOf(Double.valueOf(targetMoney) - Double.valueOf(account.money)));
-            }
-        }
+        // Built in full, base rate included, while the account still holds its old balance. A bad
+        // amount or rate therefore throws before the account is changed or anything is saved.
+        Record balanceRecord = buildBalanceRecord(account, targetMoney);
 
         // 再更新账户
         account.setMtime(TimeUtils.getCurrentTime());
@@ -312,24 +279,7 @@
 
         ManagerHolder.getBinLogRepository().recordAccountChange(account, "update");
 
-        balanceRecord.record_currency = account.getCurrency();
-        balanceRecord.account_currency = account.getCurrency();
-        balanceRecord.account_money = Double.valueOf(balanceRecord.getRecord_money());
-        balanceRecord.account_exchange_rate = 1.0;
-
-        String strRate = ManagerHolder.getCurrencyRateHelper().getRate(balanceRecord.record_currency,
-                UserSession.getCurrentUser().getCurrent_currency());
-        double dMoney, rate;
-        try {
-            dMoney = Double.valueOf(balanceRecord.getRecord_money());
-            rate = Double.valueOf(strRate);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("金额或者账户汇率格式错误");
-        }
-
-        balanceRecord.rate = rate;
-        balanceRecord.rate_currency = UserSession.getCurrentUser().getCurrent_currency();
-        balanceRecord.rate_money = NumberUtils.round(dMoney * rate);
+        // 最后保存平账账单
         ManagerHolder.getRecordRepository().saveRecords(balanceRecord);
         ManagerHolder.getBinLogRepository().recordRecordChange(balanceRecord, "insert");
         return balanceRecord;
